Refreshing a token makes exactly one attempt at the token endpoint. If the connection drops, or the server answers with a transient failure such as 503 or 429, the refresh fails at once, even though trying again a moment later would often succeed. A proxy or gateway error page that is not JSON ends in a JSON parsing exception, and its message is then treated as if it were an error code. The refresh should retry transient failures a few times with a growing pause. A non-JSON reply should end as a plain network error.

Today `refreshToken` builds the form POST, executes it once through `new RealCall(client, request, false).execute()`, reads the whole body as a string and hands it straight to `new JSONObject(body)`. Nothing looks at the HTTP status. If the call throws an `IOException` (a reset connection, a timeout, DNS trouble while the device switches networks), the exception leaves `refreshToken` immediately. If the server answers 502 or 503 with an HTML page, the `JSONObject` constructor throws. Either way, `refreshAndNotify` catches the exception and reports `IAMErrorUtil.getErrorCode(e.getMessage())` to the listener.

The second path is the more awkward one. The message of a `JSONException` is a description of where parsing failed, not an error name. Mapping it through `getErrorCode` probably lands on some fallback code, but it is not the network error that the situation really is. The single attempt is the bigger practical weakness. Token refresh runs in the background from `RefreshTokenTask`. A user whose access token has just expired gets a failed refresh from one blip, and the app then behaves as if the refresh token had gone bad.

I want three things. The request is retried when the failure is transient. The pause between attempts grows. A reply that is not a JSON object becomes a definite result instead of an exception. All three concern the one exchange this class exists for, so they belong together here and not in `HttpRequester`, which is shared and has no notion of what a token reply looks like.

For transient failures I count two cases. The first is an `IOException` from `execute()` or from reading the body. The second is a status that usually passes: 408, 429, 500, 502, 503 and 504. Other statuses are final. That covers 400 and 401, which carry OAuth error fields such as an invalid grant, and retrying those would only repeat the same answer. Their bodies still go to the existing parsing, so a JSON reply with an `error` field maps exactly as before.

Three attempts in all, with a base pause of 1000 ms that doubles, gives waits of 1000 ms and then 2000 ms. That is at most three seconds of sleeping on a background thread, which is acceptable for a refresh, and it stays short enough that a listener is not left waiting long when the endpoint is really down. I considered honoring a `Retry-After` header on 429. It would add header parsing for a case the doubling pause already handles reasonably, so I leave it out.

Is it safe to repeat the POST? The refresh grant is safe to repeat in this code. It sends `client_id`, `client_secret`, `refresh_token` and `grant_type`, and the success path reads only `access_token` and `expires_in`. It never stores a new refresh token. If a first attempt reached the server but the reply was lost, a second attempt simply issues another access token with the same refresh token. The `Request` and its `FormBody` are built once and are in memory, so they can be sent again. A `RealCall` can only execute once, so each attempt constructs a fresh one, in the same way the line does today.

The loop keeps the last body it read. On an `IOException`, the last attempt rethrows the exception itself, so callers see the same exception type and message they see today when the network is truly unreachable. On a transient status, the last attempt simply stops retrying, and its body goes on to parsing. An HTML 503 page then ends as a network error result instead of an exception. The status variable is assigned inside the `try`, and the `catch` always either throws or continues, so the compiler accepts reading it after the `try`.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. The pause helper catches it, restores the thread's interrupt flag and returns false, and the caller treats false as "stop retrying now". For an `IOException` that means rethrowing the exception in hand. For a transient status it means falling through with the body just read. No interrupt is swallowed silently, and no new exception type reaches `refreshAndNotify`.

A non-JSON reply is detected by a small parse helper. It trims the body, returns null unless the body starts with an opening brace, and otherwise tries `new JSONObject` and returns null on `JSONException`. A null result becomes `new TokenResult` with the same network error code the existing else branch already computes from `IAMErrorCodes.NETWORK_ERROR.name()`. I pull that expression into one helper so both places produce the identical code. The later `getString("access_token")` and `getLong("expires_in")` calls are untouched. A JSON object that has `access_token` but lacks `expires_in` still throws as it does today, and the javadoc must say so instead of its current blanket claim that network and JSON exceptions propagate.

Take an example where the first attempt gets 503 with an HTML body and the second gets 200 with an `access_token` and `expires_in` of 3600000. Today the first reply throws a `JSONException`, and `refreshAndNotify` calls `onTokenFetchFailed` with whatever that message maps to. With the retry, the thread sleeps 1000 ms, the second attempt succeeds, and the row is updated with the computed expiry. With `checkExpiry` true, that is the current time plus 3180000. The listener receives `onTokenFetchComplete`.

A second example has all three attempts throw `IOException`. Today the first one propagates at once. With the retry, the thread sleeps 1000 ms and then 2000 ms, and the third exception propagates with its own message. The listener again receives `onTokenFetchFailed` mapped from that message, just three seconds later. If all three attempts return 503 HTML instead, the result is a `TokenResult` carrying the network error code. `refreshAndNotify` sees a status other than OK and reports that code through `onTokenFetchFailed`, so no exception is thrown at all.

Nothing on the success path changes. The bind order, the transaction, the margin subtraction and the returned `TokenResult` are all the same. So is the `no_user` early return, which still happens before any request is made. `refreshAndNotify` is unchanged as well. Callers reach it through `RefreshTokenTask`, which runs it off the main thread, and the tests that reset `TokenRefresher.instance` are unaffected because no public member changes. The file header comment and the `refreshToken` javadoc both describe the single-shot behavior, so both need updating to mention the retries and the non-JSON outcome.

A test should pin down several things: that a 503 followed by a 200 yields a stored token, that three 503 replies yield the network error code without throwing, that a 400 JSON error reply is not retried and maps its `error` field as before, and that repeated `IOException` rethrows the last one. The call goes through `HttpRequester.instance.httpClient`, so a test can probably install a client with an interceptor that scripts these replies, though how the token URL resolves in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a stored refresh token for a new access token and saves it. refreshToken builds an
- * OkHttp form POST to the portal's token URL and parses the JSON reply; on success it updates the
+ * OkHttp form POST to the portal's token URL and parses the JSON reply. A dropped connection or a
+ * transient server status (408, 429, 500, 502, 503 or 504) is retried a few times with a growing
+ * pause, and a reply that is not a JSON object ends as a network error. On success it updates the
  * row's access token, scopes and expiry in one transaction. refreshAndNotify wraps it and turns
  * the result or any exception into a listener callback. Both rely on the static appContext having
  * been set, since it feeds AuthManager and TokenDatabase.
@@ -18,6 +20,7 @@
 import com.zoho.accounts.clientframework.IAMErrorCodes;
 import com.zoho.accounts.clientframework.database.TokenTable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,11 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +43,12 @@
     public static Context appContext;
 
     public final Object lock = new Object();
+
+    /** Attempts made for one refresh before the last outcome is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Success means result.status equals IAMErrorCodes.OK. Any other status, or a thrown exception
@@ -62,8 +74,11 @@
     }
 
     /**
-     * Makes a blocking network call, so it must run off the main thread, as RefreshTokenTask does;
-     * network and JSON exceptions propagate to the caller.
+     * Makes a blocking network call, so it must run off the main thread, as RefreshTokenTask does.
+     * The call is tried up to MAX_ATTEMPTS times when the connection fails or the server answers
+     * with a transient status, pausing between attempts. An IOException from the last attempt, or
+     * a JSONException from a success reply missing its fields, propagates to the caller; a reply
+     * that is not a JSON object yields NETWORK_ERROR.
      */
     public static TokenResult refreshToken(TokenTable token, boolean checkExpiry) throws Exception {
         AuthManager instance = AuthManager.getInstance(appContext);
@@ -102,10 +117,31 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
         OkHttpClient client = httpRequester.httpClient;
-        // The call executes synchronously on the calling thread, and the whole body is read as a
-        // string before parsing.
-        String body = new RealCall(client, request, false).execute().body().string();
-        JSONObject jsonResponse = new JSONObject(body);
+        // Each attempt executes synchronously on the calling thread with a fresh call, and the
+        // whole body is read as a string before parsing. The body of the last attempt is kept.
+        String body = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status;
+            try {
+                Response response = new RealCall(client, request, false).execute();
+                status = response.code();
+                ResponseBody responseBody = response.body();
+                body = responseBody == null ? null : responseBody.string();
+            } catch (IOException e) {
+                // The last attempt, or an interrupted pause, hands the failure to the caller.
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isTransientStatus(status) || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        JSONObject jsonResponse = parseReply(body);
+        if (jsonResponse == null) {
+            return new TokenResult(networkErrorCode());
+        }
 
         if (jsonResponse.has("access_token")) {
             final String accessToken = jsonResponse.getString("access_token");
@@ -166,9 +202,57 @@
             if (jsonResponse.has("error")) {
                 errorCode = IAMErrorUtil.getErrorCode(jsonResponse.getString("error"));
             } else {
-                errorCode = IAMErrorUtil.getErrorCode(IAMErrorCodes.NETWORK_ERROR.name());
+                errorCode = networkErrorCode();
             }
             return new TokenResult(errorCode);
         }
     }
+
+    /**
+     * Statuses worth another attempt: request timeout, rate limiting and the server-side failures
+     * that usually pass. Other statuses, including 4xx replies carrying an error field, are final.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502
+                || status == 503 || status == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first attempt, twice that
+     * after the second, and so on. Returns false, with the thread's interrupt flag restored, when
+     * the pause is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the reply as a JSON object, or returns null when it is missing or is not one, such
+     * as an HTML page from a proxy or gateway.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static IAMErrorCodes networkErrorCode() {
+        return IAMErrorUtil.getErrorCode(IAMErrorCodes.NETWORK_ERROR.name());
+    }
 }
